The compress listener already keeps the channel, output file, range bounds and pending result as final fields, yet the success path hands all five through the parameters of two static helpers. That path also mixes the duration measurement, its fallback to the requested span and the posting of the reply in one block, with the fallback described in two comments. The success path should read straight from the listener's own state, and measuring should be kept apart from replying. Nothing Flutter receives may change: the same map, the same threads and the same fallback value.

Today onCompleted builds a lambda that calls the static completeInBackground(channel, out, end, start, result). Inside it, the file is called file. That helper then posts a lambda to channel.main that calls the static deliver(result, file, seconds). So every field of the listener passes through one or two method signatures before it is used. This happens even though the listener is a plain object whose fields are all final and set once in the constructor. The parameter names shadow the field names exactly, apart from out becoming file. A reader has to check that the values really are the fields and not something else.

The body of completeInBackground also has three jobs at once. It seeds a Double with null. It tries channel.duration inside a catch-all and leaves measured null on failure. It turns null into end - start, and only then posts the reply. The fallback rule appears twice in comments: once beside the null seed and once beside the ternary. The rule itself is that a thrown failure and a null return both mean "use the requested span".

I want the success path to run as instance methods. completeInBackground takes no arguments, and onCompleted can hand the worker this::completeInBackground. deliver takes only the seconds value and reads result and out from the fields. Because every field is final, this cannot change what is captured. The static version also read the field values only when the lambda ran on the worker. The instance version reads the same final values on the worker and on the main thread, and they cannot differ. The threading also stays as it is. channel.worker runs the measurement, and channel.main runs deliver, so result is still answered only from the main thread.

The measurement moves into its own method, measuredSeconds. It returns a primitive double, so the caller never sees a nullable Double. On a throw it returns the requested span straight from the catch block. On a normal return it uses the measured value unless that value is null. This makes both fallback cases explicit where they happen, and the mutable measured variable with its null seed is no longer needed. The span itself, end - start, goes into a small requestedSeconds method next to the constructor. The fields' own doc comment already ties end and start to exactly this use. The start 1.5, end 4.0 example then lives in that one place.

I considered keeping the helpers static and passing the listener itself. That would still thread state through a parameter for no gain. I also considered inlining everything into the lambda in onCompleted. That would make onCompleted long and bring back the mixing I want to remove. Instance methods with one narrow job each seem the simplest shape here. They also keep the "seconds is effectively final" comment accurate, because completeInBackground still posts a lambda capturing a local double.

Take a finished export where channel.duration returns 3.2 for the output, with start 1.5 and end 4.0. Today measured becomes 3.2, seconds is 3.2, and deliver answers with path mapped to out's path and duration mapped to 3.2. Afterwards measuredSeconds returns 3.2 and deliver(3.2) produces the same two-entry map. Now suppose channel.duration throws for the same range. Today measured stays null and seconds becomes 4.0 - 1.5 = 2.5. Afterwards the catch returns requestedSeconds(), which is also 2.5. The null-return case takes the ternary branch and gives 2.5 in both versions.

The catch still swallows Throwable, as before. The outer comment on measuredSeconds carries over the point that a measuring failure must not turn a finished export into an error. I keep the note that duration runs on the worker because it opens the file. Nothing in onError or onFallbackApplied changes. onError still deletes out and replies with code "compress", and onFallbackApplied still leaves the result pending. The header comment stays true: the worker reads the duration through channel.duration and posts the success map onto channel.main.

The constructor signature and all fields stay as they are. VideoChannel builds the listener with new CompressListener(channel, out, end, start, result), so that call keeps compiling and behaving the same. The removed helpers were private and static, so no other code can depend on them. No import changes. Pair and MapsKt are still used in deliver, and File is still the type of out.

A test should fake channel.worker and channel.main as executors that run tasks inline. It should then cover three cases. First, channel.duration returns a value, and the success map carries that value. Second, channel.duration returns null with start 1.5 and end 4.0, and the map carries 2.5. Third, channel.duration throws, and again 2.5 is reported with no error call. It should also check that result.success is called exactly once, and that the path entry equals out.getPath().

One more edge case deserves a note. If end is smaller than start, the fallback is negative, as it is today, and requestedSeconds does not clamp it. Clamping would change what Flutter receives, and that is not part of this cleanup.

@@ -43,39 +43,51 @@
         this.result = result;
     }
 
+    /**
+     * The length of the requested range in seconds, reported when the output cannot be measured.
+     * For example, start 1.5 and end 4.0 give 2.5.
+     */
+    private double requestedSeconds() {
+        return end - start;
+    }
+
     // Measures the exported file on the worker thread, then reports on the main thread.
-    private static void completeInBackground(VideoChannel channel, File file, double end, double start,
-            MethodChannel.Result result) {
-        // Stays null when duration throws, so a thrown failure and a null return both fall back to
-        // the range below.
-        Double measured = null;
-        try {
-            // Duration is read on the worker because it opens the file, and a failure here must
-            // not turn a finished export into an error.
-            measured = channel.duration(file.getPath());
-        } catch (Throwable ignored) {
-        }
-        // When the duration cannot be measured, the requested span is used. For example, start 1.5
-        // and end 4.0 give 2.5.
-        double seconds = measured != null ? measured.doubleValue() : end - start;
+    private void completeInBackground() {
+        double seconds = measuredSeconds();
         // seconds is effectively final, so the lambda can capture it, and result is only ever
         // answered from channel.main's thread.
-        channel.main.post(() -> deliver(result, file, seconds));
+        channel.main.post(() -> deliver(seconds));
+    }
+
+    /**
+     * Reads the output's duration through channel.duration. A thrown failure and a null return
+     * both fall back to the requested span, so a failure here never turns a finished export into
+     * an error.
+     */
+    private double measuredSeconds() {
+        Double measured;
+        try {
+            // Duration is read on the worker because it opens the file.
+            measured = channel.duration(out.getPath());
+        } catch (Throwable ignored) {
+            return requestedSeconds();
+        }
+        return measured != null ? measured.doubleValue() : requestedSeconds();
     }
 
     /**
      * Replies with a two-entry map, for example path to the output's path and duration to 2.5 as a
      * Double.
      */
-    private static void deliver(MethodChannel.Result result, File file, double seconds) {
-        result.success(MapsKt.mapOf(new Pair<>("path", file.getPath()), new Pair<>("duration", Double.valueOf(seconds))));
+    private void deliver(double seconds) {
+        result.success(MapsKt.mapOf(new Pair<>("path", out.getPath()), new Pair<>("duration", Double.valueOf(seconds))));
     }
 
     @Override
     public void onCompleted(tk composition, h30 exportResult) {
         // The success result is only delivered after the measurement, and it is posted back to the
         // main thread.
-        channel.worker.execute(() -> completeInBackground(channel, out, end, start, result));
+        channel.worker.execute(this::completeInBackground);
     }
 
     @Override
